When voice controls are on, a gallery cell answers a tap only with play or stop, so the user has no way to select the item from the same cell. Let a long press on such a cell select it, whatever its playback state. Taps must keep doing what they do now, including nothing while a preview is loading, and cells without voice controls must not react to long presses.

PlaybackListener has three callbacks, but its own comment splits them: onSelect belongs to cells without voice controls, onPlay and onStop to cells with them. Once showVoiceControls is true, the overlay's tap is spent on playback and onSelect is never reached. A user who wants to pick a voice, not just hear it, gets nothing from the cell. Long press is the natural free gesture, since the overlay installs only click listeners today.

I reuse onSelect through the existing onSelectClick helper instead of adding a fourth callback. The meaning is the same, and implementers such as the no-op listener used by the store offer screen keep compiling. A listener that gets voice-controlled items and has a real onSelect will now see it called, which is the purpose; whether each such listener expects that should still be checked. I also prefer this to an extra flag on PreviewItem, because showVoiceControls already says when selection is out of reach. The long-click handler returns true so that releasing the finger does not also count as a tap.

Recycling needs care. A holder bound first with voice controls and then without them, or with a null listener, must lose its long-press handler. Setting a null long-click listener makes the view long-clickable again, so setLongClickable(false) has to follow it. I do this on every bind, ahead of the playback branches, so no state can skip it.

The less obvious trap is the default case of the tap switch. It only calls setClickable(false), which is enough while the view is neither clickable nor long-clickable. Android's touch handling treats a long-clickable view as clickable and performs the click on release, so a leftover listener would fire. Take a cell bound as PLAYING and then rebound as LOADING: under the present lines a tap does nothing, because the overlay is unclickable. If I only added the long press, that tap would run the old onStopClick with the earlier item. Clearing the click listener first, then setting clickable to false, keeps the tap silent; the order matters because setting a listener, even null, turns clickable on. A long press on that LOADING cell now gives one onSelect with the current item. The overlay does consume touches while loading, where it previously let them pass; a parent that relies on those touches is unlikely, but worth a check.

For a PLAYING cell, holding and releasing today ends in onStop, since nothing claims the long press. With the new lines it gives onSelect and no onStop, while a short tap still gives onStop. A test should pin both, plus a holder rebound from PLAYING to LOADING where a tap calls nothing and a long press selects the new item, and a holder rebound with voice controls off or without a listener where a long press selects nothing. The comment on PlaybackListener also has to mention the second route to onSelect.

@@ -105,6 +105,19 @@
         } else {
             vh.thumbnailSubtitle.setText(itemData.title);
             vh.thumbnailSubtitle.setVisibility(View.VISIBLE);
+        }
+
+        // With voice controls on, taps are taken by play and stop, so a long press selects the
+        // item in every playback state. Otherwise any handler left by an earlier item is removed;
+        // setting a null listener makes the view long-clickable, so the flag is reset after it.
+        if (item.showVoiceControls && item.listener != null) {
+            vh.thumbnailOverlay.setOnLongClickListener(v -> {
+                onSelectClick(item, v);
+                return true;
+            });
+        } else {
+            vh.thumbnailOverlay.setOnLongClickListener(null);
+            vh.thumbnailOverlay.setLongClickable(false);
         }
 
         if (item.showVoiceControls) {
@@ -152,9 +165,12 @@
                     case PLAYING:
                         vh.thumbnailOverlay.setOnClickListener(v -> onStopClick(item, v));
                         break;
-                    // LOADING and any other state without play or stop leave the overlay
-                    // unclickable.
+                    // LOADING and any other state without play or stop ignore taps. A
+                    // long-clickable view performs clicks even when it is not clickable, so the
+                    // listener of an earlier bind is cleared too, before the flag, because
+                    // setting a listener turns clickable on.
                     default:
+                        vh.thumbnailOverlay.setOnClickListener(null);
                         vh.thumbnailOverlay.setClickable(false);
                 }
             }
@@ -202,7 +218,8 @@
     }
 
     /**
-     * Tap callbacks: onSelect when voice controls are off, onPlay and onStop when they are on.
+     * Touch callbacks. With voice controls off, a tap calls onSelect. With them on, a tap calls
+     * onPlay or onStop according to playback state, and a long press calls onSelect.
      */
     public interface PlaybackListener {
         void onSelect(PreviewItem item);
